When UssdRunner.run is called while an earlier code is still waiting for the network, both codes go out at once. A phone line carries a single USSD session, so the overlapping code is likely to fail even though nothing is wrong with it. Codes that pass the up-front checks should go out one at a time, in the order they were requested. The next one should start once the previous one has answered or timed out. Time spent waiting must not count towards the 25-second limit. Each caller still gets exactly one result, and a lone code behaves as before.

Today run sends as soon as its target TelephonyManager is chosen. It creates a main-looper Handler, posts a Runnable with TIMEOUT_MS, and calls target.sendUssdRequest straight away. All the state that decides who reports, namely the done flag and the timeout Runnable, is local to that one call. Nothing in the object knows that another request is still unanswered.

That is fine for a single code, but USSD is a session protocol. The platform generally works through one request at a time, and a request that arrives in the middle of a session is probably turned down. The caller of the second code then sees a failure that says nothing about the real cause, which is only the timing. RecipeRunner and UssdScreen both call UssdRunner.run, so a recipe step and a code started by hand can overlap without either side knowing about the other.

The coordination therefore belongs in this object, because it is the one point that both callers pass through. Asking each caller to check whether the runner is free would spread the same rule over several files, and each caller would still need some way to learn when the line becomes free. Refusing the second code at once with a busy message would be simpler, but it would only replace one avoidable failure with another. Retrying a failed code is worse, because a USSD code can move money or redeem a voucher, and a failure reported to the app does not prove that the network did nothing.

I settle on a first-in, first-out queue. A small private class, PendingRequest, holds the three things that sending needs: the target, the code and onResult. The object keeps an ArrayDeque of waiting requests and a busy flag, and both are guarded by a lock on the deque, since nothing forces run to be called on the main thread. If busy is false, run sets it and sends immediately on the calling thread, exactly where it sends now. If busy is true, run adds the request to the deque and returns.

The sending code becomes a private send function that takes a PendingRequest. It keeps its own AtomicBoolean and its own timeout Runnable per request, and that matters more once requests follow each other. Suppose the first code times out and its answer arrives while the second code is in flight. That late callback still belongs to the first request's done flag, so it is dropped and cannot be mistaken for the second code's reply.

Both ways of ending a request have to hand over to the next one: the timeout Runnable and finish. Each does so only after winning compareAndSet, so one request can never start two successors. I post sendNext to the handler instead of calling it directly, and I post it before onResult is invoked. If onResult throws, the hand-over is already scheduled. If onResult starts another code, as a recipe probably does for its next step, busy is normally still true, so the new code joins the end of the queue instead of overtaking one that was already waiting. Posting also means that queued requests are always sent from the main looper, and that a row of requests failing at once does not nest one call inside another.

sendNext takes the oldest entry under the lock and sets busy to whether there was one. Emptying the queue and clearing the flag must be a single step. Otherwise a run call on another thread could see busy as true just after sendNext found nothing, and its request would sit in the deque with nobody left to pick it up. The actual send happens outside the lock, so no platform call and no onResult callback runs while it is held.

Take code A requested at second 0 and code B requested at second 1, with A answered at second 4. Under the present lines B goes to sendUssdRequest at second 1, while A is still open, and B's watchdog is due at second 26. With the queue, B waits until A's answer at second 4, is sent right after it, and has until about second 29. If A never answers, A gets its "The network didn't respond — try the dialer." failure at second 25, B is sent then, and B's own limit falls at about second 50.

That second case shows why the watchdog has to start in send and not in run. If it started on arrival, B would have only one second left when its turn came, and it would report a silent network after hardly asking it. The cost is that a caller with several codes ahead of it can wait more than 25 seconds for its result. Every wait is still bounded, because each request ahead ends within its own limit, and I state this in the KDoc of run because a caller showing progress would notice it.

Two edge cases stay as they are on purpose. After a timeout the network may still hold the old session open, so the next code can still be refused, as it could be today. Waiting longer than the watchdog would only delay everyone for a session that may never close. The same code requested twice is also sent twice, because each call expects its own result and the runner cannot tell a double tap from a deliberate repeat. UssdScreen probably blocks its button while a code runs, but that should be checked, since a second tap now leads to a real second request.

The signature of run keeps its parameters and its Unit return type, so the calls that pass context, code, subId and a trailing lambda compile unchanged. Codes that fail the checks at the top of run still answer at once and never enter the queue, even while another code is in flight. The file's header comment and the KDoc need to describe the queue, because both currently read as if every valid code were sent immediately.

Tests should use a fake TelephonyManager that records calls and lets the test hold back each answer. With two codes requested back to back, only the first should reach sendUssdRequest until it is answered, and the second should follow once the main looper has run. Further cases should cover a first code that times out, a late answer to that code arriving during the second one, an onResult that starts a third code while a second is waiting, and a lone code after the queue has emptied. In every case each onResult should be invoked exactly once and the order of sending should match the order of the calls.

@@ -1,9 +1,11 @@
 /*
  * Runs one USSD code inside the app and hands the caller a single Result. run first checks the
  * code with QuickCodes, then the CALL_PHONE permission, then telephony support, and answers at
- * once on any failure. Otherwise it sends the request on a main-looper Handler and races the
- * network callbacks against a 25-second watchdog. A shared AtomicBoolean lets whichever path
- * finishes first report and silences the rest.
+ * once on any failure. Otherwise it sends the request, or queues it while an earlier one is still
+ * unanswered, because a phone line carries a single USSD session. Each request that is sent races
+ * the network callbacks, delivered on a main-looper Handler, against its own 25-second watchdog.
+ * An AtomicBoolean per request lets whichever path finishes first report and silences the rest;
+ * that same path also schedules the next queued request.
  */
 package com.welrimex.app.bundles
 
@@ -33,6 +35,20 @@
 
     private const val TIMEOUT_MS = 25_000L
 
+    /** A request that passed every check in run and is waiting for its turn or being sent. */
+    private class PendingRequest(
+        val target: TelephonyManager,
+        val code: String,
+        val onResult: (Result) -> Unit,
+    )
+
+    // Requests that arrived while another one was unanswered, oldest first. The deque is also the
+    // lock that guards both itself and busy.
+    private val waiting = ArrayDeque<PendingRequest>()
+
+    // True from just before a request is sent until sendNext finds nothing left to send.
+    private var busy = false
+
     fun hasPermission(context: Context): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) ==
             PackageManager.PERMISSION_GRANTED
@@ -40,6 +56,9 @@
     /**
      * Run one code. A non-negative [subId] reroutes via
      * createForSubscriptionId(...).sendUssdRequest; if that fails the default manager is used.
+     * Codes are sent one at a time, in the order of the calls: while an earlier code is
+     * unanswered, a new one waits. The timeout of a code starts when it is sent, so a code that
+     * had to wait can take longer than the timeout to answer.
      * Always answers via onResult exactly once (timeout watchdog included).
      */
     fun run(context: Context, code: String, subId: Int? = null, onResult: (Result) -> Unit) {
@@ -57,6 +76,32 @@
             runCatching { tm.createForSubscriptionId(subId) }.getOrDefault(tm)
         } else tm
 
+        val pending = PendingRequest(target, code, onResult)
+        synchronized(waiting) {
+            if (busy) {
+                // sendNext picks it up once every earlier request has been answered.
+                waiting.addLast(pending)
+                return
+            }
+            busy = true
+        }
+        send(pending)
+    }
+
+    /** Sends the oldest waiting request, or marks the runner as idle when there is none. */
+    private fun sendNext() {
+        // Taking the head and updating busy is one step, so a concurrent run cannot queue a
+        // request that nobody would pick up.
+        val next = synchronized(waiting) {
+            val head = waiting.removeFirstOrNull()
+            busy = head != null
+            head
+        } ?: return
+        send(next)
+    }
+
+    /** Sends one request, starts its watchdog and schedules sendNext once it is answered. */
+    private fun send(pending: PendingRequest) {
         // The callbacks and the timeout are both posted to this handler, so onResult is invoked on
         // the main thread.
         val handler = Handler(Looper.getMainLooper())
@@ -65,7 +110,9 @@
             // Only the first caller of compareAndSet wins, so a network answer that arrives after
             // the timeout is dropped.
             if (done.compareAndSet(false, true)) {
-                onResult(Result.Failure("The network didn't respond — try the dialer."))
+                // Posted before reporting, so the queue moves on even if onResult throws.
+                handler.post { sendNext() }
+                pending.onResult(Result.Failure("The network didn't respond — try the dialer."))
             }
         }
         handler.postDelayed(timeout, TIMEOUT_MS)
@@ -75,13 +122,15 @@
                 // Cancels the pending watchdog so it cannot fire once a real result has been
                 // delivered.
                 handler.removeCallbacks(timeout)
-                onResult(result)
+                // As in the timeout, the next request is scheduled before this one is reported.
+                handler.post { sendNext() }
+                pending.onResult(result)
             }
         }
 
         try {
-            target.sendUssdRequest(
-                code,
+            pending.target.sendUssdRequest(
+                pending.code,
                 object : TelephonyManager.UssdResponseCallback() {
                     override fun onReceiveUssdResponse(
                         tm: TelephonyManager, request: String, response: CharSequence,
